A rail deeplink that names a source and a destination can open the wrong stations. The station lookup always takes the first search result for each side, so "delhi" becomes "Delhi Cantt" whenever that result comes first, even if "Delhi" itself is in the reply. Two different places can also end up as one station. Please choose the station whose code or name fits the place in the link, ignoring case and punctuation. Keep the two ends apart when an equally good station allows it. If nothing fits, keep today's first result. Callers and callbacks stay as they are.

The station lookup starts two searches, one for the source and one for the destination, and builds a StationInfo from the two replies. Each reply carries a list called docs, and fetchStationData reads stationName and stationCode from docs.first() on both sides. Neither the source nor the destination string is ever compared with what comes back. The strings are only used to send the searches.

That is the cause of the problem. A search for a short place name can return several stations, and the order is decided by the search service, not by this class. Suppose the source is "delhi" and its docs are "Delhi Cantt" with code DEC, "New Delhi" with code NDLS and "Delhi" with code DLI, in that order. The present lines give sourceStationName "Delhi Cantt" and sourceStationCode "DEC". The station that carries exactly the requested name is in the reply and is ignored.

The second form of the problem concerns the pair. Take source "mumbai", whose docs are "Mumbai Central" with code MMCT and "Mumbai CSMT" with code CSMT, and destination "mumbai-central", whose only doc is "Mumbai Central". Both sides take their first doc, so the caller receives a trip from MMCT to MMCT. The link names two different places, and nothing in the present code notices that they have collapsed into one.

The caller in IntentHelper passes src and dst and receives a single StationInfo, so it has no list from which to correct the choice. The decision therefore belongs here, where both the requested strings and the full replies are available. This also lets the signature of fetchStationData and the StationInfo it delivers stay as they are.

For a single side I want a short sequence of tests, from strongest to weakest. A station whose code equals the requested place wins, then one whose full name equals it, then one whose name begins with the requested words. If none of these finds anything, the first doc is used as before. I put the code first because a code should identify one station, whereas a name can be shared. Under these rules "delhi" finds no matching code, then finds the full name "Delhi", and gives DLI.

I considered a numeric score, such as an edit distance, and decided against it. A score would produce a winner even where the words have little to do with each other, and it would override the search service's own order for reasons that are hard to explain. With plain tests, I can say for any link why a station was chosen. When the tests are silent, the service's order remains the best information available.

The comparison needs a common form for both texts. A link may write "new-delhi" or "new_delhi" where the reply has "New Delhi", so I replace every run of characters that are not letters, combining marks or digits with one space, trim the ends, and compare without regard to case. Combining marks have to be kept because names in Indian scripts use them, and splitting on them would break a word apart. The third test appends a space to the requested words before comparing, so "pun" does not match "Pune Jn", while "pune" does.

For the pair I need more than one candidate per side, so stationsMatching returns every doc that passes the strongest successful test, in the order of the reply. chooseStations takes the first of each list. Only when both have the same stationCode, and the two requested places differ, does it look for an alternative. The destination gives way first, and if its list has no other station, the source gives way instead.

In the Mumbai example, the source list holds MMCT and CSMT, because both names begin with "mumbai". The destination list holds only MMCT, through the full name. The two first choices collide, the destination has no alternative, and the source therefore moves to CSMT. The caller receives a trip from CSMT to MMCT. With the two places swapped, the destination is the ambiguous side and moves, so the exactly named station survives in either direction.

The fallback list deliberately holds one doc at most. If no test matches, the second search result is not equally good; it is simply next in the service's order, and it could be in another city. Letting such a side give way would turn a doubtful trip into a wrong one. If neither side has a proper alternative, the shared station is delivered as it is now. The same applies when the link names one place twice, because there is no second place to separate.

Some edge cases should keep their present result. An empty docs list yields an empty candidate list, and first() on it still throws, as docs.first() does today, so the surrounding catch should handle it in the same way. A missing name or code is treated as empty text. An empty requested place must not match such a station, which is why isSameText requires some text before it reports equality. A blank place therefore falls through to the first doc.

A null body is a separate matter. Today no callback fires if either side is null, and I keep that, because what the caller should be told about a non-2xx reply is a different question from which station to pick. fetchStationDataAsync now returns a nullable StationInfo instead of a Pair of raw replies, and null carries that meaning. It also means the filtering happens inside withContext on the IO dispatcher, so a long reply is not normalised on the main thread, while onSuccess is still called where it was.

I let Kotlin infer the return type of stationsMatching, since it is private and its element type is whatever docs contains. The one assumption to check when compiling is that stationName and stationCode are strings, which is probably so, given their names and their use in StationInfo. The comments that describe the first-doc rule and the pair have to change too, because they would otherwise be false. A KDoc on fetchStationData should state the new order of preference for callers.

Tests should stub the two replies and pin down the StationInfo that reaches onSuccess. The important cases are the Delhi reply giving DLI, a lower-case code such as "ndls" selecting NDLS, and "new-delhi" matching "New Delhi". The Mumbai pair should be tested in both directions. Further cases should show that an unmatched place still gives the first doc, that an unmatched side never moves to its second doc, and that the same place on both sides keeps one station. A null body should still produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the deeplink lookups and hands their results to caller callbacks on the main thread. SEO
  * data and city-id data go through RxJava Singles. Station data runs two coroutine lookups in
- * parallel and merges them into one StationInfo. The Rx subscriptions and the coroutine scope are
+ * parallel, picks the station that best fits the requested place from each reply, and merges the
+ * two picks into one StationInfo. The Rx subscriptions and the coroutine scope are
  * kept as fields so calcelApiCall can stop the SEO and station work. Each public method stands
  * alone, so no call order is needed.
  */
@@ -35,6 +36,15 @@
 import kotlinx.coroutines.withContext
 
 class DeeplinkNetworkManager {
+    private companion object {
+        /**
+         * Everything except letters, combining marks and digits separates words, so new-delhi,
+         * new_delhi and New Delhi read alike. Combining marks are kept because names in Indian
+         * scripts need them.
+         */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
     private val deeplinkNetworkService by lazyAndroid { DeeplinkNetworkService() }
     lateinit var disposable: Disposable
     private val compositeDisposable: CompositeDisposable by lazyAndroid { CompositeDisposable() }
@@ -51,9 +61,12 @@
    /**
     * Both async blocks start at once, and each execute() blocks its own IO thread. If either
     * throws, withContext cancels the other and rethrows to fetchStationData. Retrofit's body() is
-    * null for a non-2xx reply, which puts a null into the pair.
+    * null for a non-2xx reply, and one such side makes the whole result null. The stations are
+    * chosen in here as well, which keeps the text matching off the main thread.
     */
-   private suspend fun fetchStationDataAsync(source:String,destination:String)= withContext(Dispatchers.IO) {
+   private suspend fun fetchStationDataAsync(
+        source:String,destination:String
+   ): StationInfo? = withContext(Dispatchers.IO) {
         val sourceToStationDeferred = async { deeplinkApiService.fetchStationData (source).execute().body()}
         val destinationToStationDeferred = async { deeplinkApiService.fetchStationData(destination).execute().body() }
 
@@ -62,7 +75,45 @@
         val  toStationInfo = destinationToStationDeferred.await()
 
         // Both branches have completed successfully.
-        return@withContext Pair<SearchResultPojo?,SearchResultPojo?>(fromStationInfo,toStationInfo)
+        if (fromStationInfo == null || toStationInfo == null) return@withContext null
+        return@withContext chooseStations(source, destination, fromStationInfo, toStationInfo)
+    }
+
+    /**
+     * Takes the first of the best matches on each side. A short name can fit several stations, so
+     * both sides may land on one station although the link names two places. The destination then
+     * gives way to another station that fits it equally well, or else the source does. If neither
+     * has one, or the link names the same place twice, the shared station is kept.
+     */
+    private fun chooseStations(
+        source: String, destination: String,
+        fromStationInfo: SearchResultPojo, toStationInfo: SearchResultPojo
+    ): StationInfo {
+        val sourceStations = stationsMatching(source, fromStationInfo)
+        val destinationStations = stationsMatching(destination, toStationInfo)
+
+        // first() throws for a reply without any station, which fetchStationData reports.
+        var sourceStation = sourceStations.first()
+        var destinationStation = destinationStations.first()
+
+        val sharedCode = destinationStation.stationCode
+        val isSamePlace = isSameText(normalise(source), normalise(destination))
+        if (sourceStation.stationCode == sharedCode && !isSamePlace) {
+            val otherDestination = destinationStations.firstOrNull { it.stationCode != sharedCode }
+            val otherSource = sourceStations.firstOrNull { it.stationCode != sharedCode }
+            if (otherDestination != null) {
+                destinationStation = otherDestination
+            } else if (otherSource != null) {
+                sourceStation = otherSource
+            }
+        }
+
+        return StationInfo(
+            sourceStationName = sourceStation.stationName,
+            sourceStationCode = sourceStation.stationCode,
+            destinationStationCode = destinationStation.stationCode,
+            destinationStationName = destinationStation.stationName
+        )
     }
 
     /**
@@ -104,29 +155,24 @@
                 })
     }
 
+    /**
+     * source and destination may each be a station code or a place name; case and punctuation do
+     * not matter. A station with that code is preferred, then one with that full name, then one
+     * whose name begins with those words. If none fits, the first search result is used.
+     */
     fun fetchStationData(
         source: String, destination: String,apicallback: ApiCommunicator<StationInfo>
     ) {
-        // The lookups run on the IO dispatcher; the callback runs on the main thread, where callers open screens.
+        // The lookups and the choice of stations run on the IO dispatcher; the callback runs on the
+        // main thread, where callers open screens.
         coroutineScope.launch {
 
                 try {
-                    val result = fetchStationDataAsync(source,destination)
-
-                    // Both branches have completed successfully.
-                    val fromStationInfo= result.first
-                    val  toStationInfo =result.second
-                    // If either side came back null, no callback fires at all. Name and code come
-                    // from the first doc only, so three source matches yield the first match's
-                    // fields.
-                    if(fromStationInfo!=null && toStationInfo!=null) {
-                        apicallback.onSuccess(
-                            StationInfo(
-                            sourceStationName = fromStationInfo.response.docs.first().stationName,
-                            sourceStationCode = fromStationInfo.response.docs.first().stationCode,
-                            destinationStationCode =toStationInfo.response.docs.first().stationCode,
-                            destinationStationName = toStationInfo.response.docs.first().stationName)
-                        )
+                    val stationInfo = fetchStationDataAsync(source,destination)
+
+                    // If either side came back null, no callback fires at all.
+                    if(stationInfo!=null) {
+                        apicallback.onSuccess(stationInfo)
                     }
                 }
 
@@ -145,6 +191,32 @@
 
         }
     }
+
+    /**
+     * Returns every station that passes the strongest test any station passes, in the order of the
+     * reply. When no test finds a station, only the first doc is returned, because the later docs
+     * are not equally good guesses. The list is empty only if the reply has no docs.
+     */
+    private fun stationsMatching(place: String, reply: SearchResultPojo) =
+        normalise(place).let { wanted ->
+            val docs = reply.response.docs
+            docs.filter { isSameText(wanted, normalise(it.stationCode)) }
+                .ifEmpty { docs.filter { isSameText(wanted, normalise(it.stationName)) } }
+                .ifEmpty {
+                    // The added space stops "pun" from matching "Pune Jn".
+                    docs.filter { normalise(it.stationName).startsWith("$wanted ", ignoreCase = true) }
+                }
+                .ifEmpty { docs.take(1) }
+        }
+
+    private fun normalise(text: String?) = text.orEmpty().replace(WORD_SEPARATORS, " ").trim()
+
+    /**
+     * Two empty texts do not count as the same, so a blank place never matches a station that
+     * lacks a code or a name.
+     */
+    private fun isSameText(first: String, second: String) =
+        first.isNotEmpty() && first.equals(second, ignoreCase = true)
 
     /**
      * businessUnit has a default, but languageCode and callBack come after it. Callers that leave
